The toolbar title binding spells out its dirty bits and variable ids as bare numbers in several places: 0x1, 0x2 and 0x8 as single bits, 0xa and 0x9 as hand-computed masks, and 29 and 26 both in setVariable and in the change notifications. The title and subtitle setters also repeat the same mark-notify-rebind sequence. Any future bound property would mean editing every one of these spots and recomputing masks by hand. The bits, ids and shared steps should each be stated once, with every current behaviour, notification and Toolbar call left as it is.

This class keeps a title and a subtitle in sync with one Toolbar. Each setter stores its string, sets its own bit in dirtyFlags under the instance lock, notifies observers of a property id and asks for a rebind. executeBindings takes the bits and clears them under the lock, then pushes only the changed strings. invalidateAll sets the bit that makes it push both. The logic is right. The awkward part is that the same facts appear as unrelated numbers in several places.

The bits are 0x1 for the title, 0x2 for the subtitle and 0x8 for invalidate-all. In executeBindings they turn into 0xaL and 0x9L, masks someone worked out by hand. The comment says 0xa means subtitle plus invalidate and 0x9 means title plus invalidate. That is true, but only because of the comment. If the invalidate bit moved, or a third property took 0x4, each mask would have to be redone and the comment fixed along with it. Nothing in the code ties 0xa to 0x2 and 0x8.

The variable ids show the same pattern. setVariable checks 29 and 26 and sends them to setTitle and setSubtitle. setSubtitle calls notifyPropertyChanged(26), and setTitle calls notifyPropertyChanged(29). A comment in setSubtitle explains that it notifies the same id setVariable routes on. The fact that both numbers must match is written in prose and twice in code, not once as a name. The nav icon id 12 is bare too.

The two setters differ only in the field they write, the bit they set and the id they notify. After the assignment each one runs the same four steps: lock, OR in the bit, notify, call super.requestRebind(). executeBindings also handles the lock inline to read and clear the flags. hasPendingBindings wraps a simple test in an if with a separate return true and return false.

My plan is to name each bit and each id once as a private static final constant at the top of the class. The bits are DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL. The ids are ID_TITLE, ID_SUBTITLE and ID_NAV_ICON. In executeBindings the masks become DIRTY_SUBTITLE | DIRTY_ALL and DIRTY_TITLE | DIRTY_ALL. Those are still constant expressions with the values 0xa and 0x9, but now anyone can read why. setVariable compares against the id constants. The setters pass the same constants to notifyPropertyChanged, so the routing id and the notified id can no longer drift apart.

For the repeated setter tail I add a private helper, markDirty(long flag, int variableId). It ORs the flag into dirtyFlags under synchronized (this), calls notifyPropertyChanged with the id, and then calls super.requestRebind(). Each setter keeps its own field assignment and then makes one call. The field is written before the bit is set and before observers hear of the change, in the same order as today. I keep super.requestRebind() rather than the plain requestRebind() that invalidateAll uses. The two probably end up in the same place, but keeping the exact call means I do not have to rely on that.

A second private helper, takeDirtyFlags(), reads and clears dirtyFlags in one synchronized block and returns the old value. executeBindings stores that in its local dirtyFlags. The local still shadows the field as it does now, and the clear still happens under the lock before any Toolbar call, so there is no window where a concurrent setter's bit could be lost. hasPendingBindings becomes a synchronized return of dirtyFlags != 0, which gives the same boolean in every case.

I also thought about a smaller change that only adds comments next to each number. That leaves the masks hand-computed and the ids duplicated, which is the actual weakness. Another option is a small table of property descriptors looped over in executeBindings. With only two strings that adds more structure than it saves, and it would fold the subtitle-then-title order into data. Named constants plus two helpers remove the duplication and keep everything readable.

Some things deliberately stay as they are. The public dirtyFlags field keeps its name and type, since other code may read it. The constructor still sets it to -1L and then lets invalidateAll narrow it to 0x8. In the nav icon branch of setVariable the cast to Drawable stays. A caller passing a non-Drawable under id 12 gets the same ClassCastException, and the branch still reports the variable as set. executeBindings still pushes the subtitle before the title. The class header comment describes bits 0x1, 0x2 and 0x8, which the constants keep, so it stays accurate. The comment in executeBindings quotes 0xa and 0x9 directly, so I rewrite it in terms of the named bits and keep its example about setSubtitle and null. The comment in setSubtitle about id 26 now describes something the code states itself, so it goes.

Two examples with values. Suppose setSubtitle("Draft") runs on a freshly inflated binding after one pass of executeBindings. Today mSubtitleText becomes "Draft", dirtyFlags becomes 0x2, id 26 is notified and a rebind is requested. In executeBindings, 0x2 & 0xa is 0x2, so toolbar.setSubtitle("Draft") runs, and 0x2 & 0x9 is 0, so setTitle is skipped. After the change markDirty(DIRTY_SUBTITLE, ID_SUBTITLE) sets 0x2 and notifies 26. The masks (0x2 | 0x8) and (0x1 | 0x8) evaluate to 0xa and 0x9, so exactly the same single Toolbar call happens.

Now suppose setTitle("Home") and invalidateAll() both run before the next pass. invalidateAll assigns 0x8 instead of OR-ing it in, so a title bit set before it is overwritten. The 0x8 bit matches both masks, so both strings are pushed regardless. That assignment keeps its exact semantics, with DIRTY_ALL in place of the literal. Any pending bits are still replaced, not merged, and hasPendingBindings still returns true afterwards.

The binding is reached through the mapper's constructor call and through DataBindingUtil.inflate in the tests. Neither touches anything I rename, because every new name is private. A test should pin the observable contract. After setSubtitle alone, only the Toolbar subtitle changes. After setTitle alone, only the title changes. After invalidateAll, both are pushed. setVariable with 29 and 26 returns true and updates the Toolbar after executePendingBindings, while an unknown id returns false. A property-change callback registered on the binding should see id 26 for the subtitle and 29 for the title. Finally, hasPendingBindings should be true after each setter and false once the bindings have executed.

@@ -19,6 +19,16 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: one per bound string, plus the bit that invalidateAll sets.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Variable ids, shared by setVariable and by the property change notifications.
+    private static final int ID_TITLE = 29;
+    private static final int ID_SUBTITLE = 26;
+    private static final int ID_NAV_ICON = 12;
+
     public ToolbarTitleBinding(Object bindingComponent, View root, Toolbar toolbar) {
         // Leaves the dirty flags at 0 and does not call invalidateAll, unlike the constructor
         // below.
@@ -37,19 +47,16 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         java.lang.String title = mTitleText;
         java.lang.String subtitle = mSubtitleText;
-        // 0xa is subtitle plus invalidate, and 0x9 is title plus invalidate. Example: setSubtitle
-        // sets 0x2, so only the Toolbar's setSubtitle runs; a null string clears the subtitle.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Each string is pushed when its own bit or the invalidate bit is set. Example: setSubtitle
+        // sets DIRTY_SUBTITLE, so only the Toolbar's setSubtitle runs; a null string clears the
+        // subtitle.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             toolbar.setSubtitle(subtitle);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             toolbar.setTitle(title);
         }
     }
@@ -57,17 +64,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,13 +84,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 29 and 26 go through the setters, so they mark dirty and notify exactly as direct
-        // calls do.
-        if (29 == variableId) {
+        // The title and subtitle ids go through the setters, so they mark dirty and notify exactly
+        // as direct calls do.
+        if (ID_TITLE == variableId) {
             setTitle((java.lang.String) variable);
-        } else if (26 == variableId) {
+        } else if (ID_SUBTITLE == variableId) {
             setSubtitle((java.lang.String) variable);
-        } else if (12 == variableId) {
+        } else if (ID_NAV_ICON == variableId) {
             Drawable navIcon = (Drawable) variable;
         } else {
             variableSet = false;
@@ -102,22 +106,30 @@
     @Override
     public final void setSubtitle(String Subtitle) {
         this.mSubtitleText = Subtitle;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Notifies id 26, the same id that setVariable routes to setSubtitle, so observers of that
-        // property learn of the change.
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, ID_SUBTITLE);
     }
 
     @Override
     public final void setTitle(String Title) {
         this.mTitleText = Title;
+        markDirty(DIRTY_TITLE, ID_TITLE);
+    }
+
+    // Takes the pending dirty bits and clears them under the lock.
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            long taken = dirtyFlags;
+            dirtyFlags = 0;
+            return taken;
         }
-        notifyPropertyChanged(29);
+    }
+
+    // Marks one bound string as changed, notifies observers of its id and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
